The new-fan list calls always ask the server for exactly 50 entries. Both the regular list and the "all" list have the size fixed in their URLs. A screen that only needs a short preview still pulls a full page, and a caller that wants a different page size cannot get one without building its own request. Callers should be able to choose how many entries to request. The existing calls must keep requesting 50 under the same cache keys. Lists of different sizes must not overwrite each other in the cache.

Today `getNewFans` and `getAllNewFans` each build a fixed absolute URL that ends in `limit=50`. They pass it to `loadWithCache` together with whatever cache key the caller supplies. The size is a literal inside the string, so the only way to change it is to edit the repository. The list page uses `getNewFans` and the main activity uses `getAllNewFans`, each with a key and a callback. Nothing lets them ask for fewer or more entries.

The `limit` query parameter already exists in both URLs, so the server already accepts a size. The missing piece is a way for the caller to fill it. I want a small option, not a new request type: an extra `int limit` argument on both list methods. The two-argument forms stay and delegate with the default.

Each path needs only its `limit=` suffix replaced by concatenation with the chosen size. I do not want to push these absolute URLs through `formatUrl`. The comment on `getNewFans` stresses that it deliberately bypasses `formatUrl`, and `formatUrl` probably prefixes a base path meant for the relative `/Post` and `/Topic` routes. Concatenating the number leaves the host, the query order and the other parameters exactly as they are. For the default size, `"...&limit=" + 50` produces the same string the literal produces now, so existing requests do not change.

The default gets a named constant, `DEFAULT_NEW_FAN_LIMIT`, set to 50. Callers can then refer to it, and the comments can name it instead of repeating a bare number. I make it public because a list page that wants "the normal size" should be able to say so without copying 50.

Invalid sizes need a rule. A limit of zero or a negative number makes no sense for a list request, and sending `limit=0` or `limit=-3` would leave the result to whatever the server decides. I normalise anything at or below zero to the default. I do not impose an upper cap. The server already decides how much it returns for a given limit, and `getPostCommentsPaged` is called with `Integer.MAX_VALUE`, so the repository does not police sizes elsewhere either.

The cache is the subtle part. `loadWithCache` stores the response under the caller's key, and `getNewFans` returns what it loads, probably the cached copy when there is one. If a preview asks for 10 entries under `"newfans"` and the full page later asks for 50 under the same key, one would be served or overwritten with the other's data. So non-default sizes get the size appended to the key, in the form `cacheKey + "_limit" + size`. The default size keeps the caller's key untouched, so entries that are already stored, such as the main activity's `"allnewfans"`, stay valid and are found as before. I put this rule in a small helper, `cacheKeyForLimit`, so both list methods apply the same rule.

Some examples with concrete values. Today `getNewFans("newfans", cb)` requests `...index.php?c=acg&a=lists&limit=50` under key `"newfans"`, and after the change it does exactly the same. The new `getNewFans("newfans", 20, cb)` requests `...&limit=20` under key `"newfans_limit20"`. `getAllNewFans("allnewfans", -5, cb)` normalises to 50 and requests `...?c=Acg&a=lists&all=1&limit=50` under `"allnewfans"`, the same as the two-argument call. A call with a limit of 50 passed explicitly also lands on the plain key, which is correct because it is the same data.

The overload on `getNewFans` returns the `NewFanEntity`, matching the two-argument form. The list page relies on that return value, and the two-argument form now just returns whatever the three-argument form returns. `getAllNewFans` keeps discarding the loader's result in both forms, and its comment about data arriving only through the callback stays true. I move that comment into the overload that does the loading. The file header says only "the two get methods" return a value. Once there are two `getNewFans` methods that is false, so I reword it to name `getNewFanDetail` and the `getNewFans` methods, and mention that list sizes are selectable. I also update the class javadoc and the comment on `getNewFans`, which still speaks of `limit=50`.

No other method changes. Comment paging, starring, voting and post updates do not touch these URLs or keys. None of the existing calls change signature, so every current caller compiles and receives the same request and cache entry.

A test should pin a few things down. The two-argument calls must produce URLs identical to today's strings and use the unchanged keys. A positive non-default limit must appear in the URL and in a suffixed key. Zero and negative limits must fall back to 50 with the plain key. Two different sizes under one base key must not collide in the cache.

@@ -2,7 +2,8 @@
  * Groups the new-fan and post/topic calls behind one repository. List and detail reads go through
  * the cached loader. Comment pages go through plain load, and writes such as starring, voting and
  * post updates are wrapped in HttpTask objects and passed to runTask. Every method delivers its
- * outcome through the given callback; only the two get methods also return a value.
+ * outcome through the given callback; only getNewFanDetail and the getNewFans methods also return a
+ * value. The new-fan lists can be requested with a caller-chosen size.
  */
 package com.jalnorix.cxf.app.request;
 
@@ -17,10 +18,14 @@
 import java.util.Map;
 
 /**
- * For getting new fans list cache and download new fans
+ * For getting new fans list cache and download new fans, either with DEFAULT_NEW_FAN_LIMIT
+ * entries or with a size chosen by the caller
  * 
  */
 public class NewFanRepository extends BaseHttpRequest {
+
+	/** Number of list entries requested when the caller does not choose a size. */
+	public static final int DEFAULT_NEW_FAN_LIMIT = 50;
 
 	public NewFanRepository(Context context) {
 		super(context);
@@ -35,12 +40,22 @@
 	}
 	
 	/**
-	 * Uses a fixed absolute URL with limit=50, passed to the loader without going through
-	 * formatUrl.
+	 * Uses a fixed absolute URL with limit=DEFAULT_NEW_FAN_LIMIT, passed to the loader without
+	 * going through formatUrl.
 	 */
 	public NewFanEntity getNewFans(String cacheKey, ResponseCallback callback) {
-		String path =  "http://api.animeportal.example/index.php?c=acg&a=lists&limit=50" ;
-		return super.loadWithCache(path, cacheKey, NewFanEntity.class, callback);
+		return getNewFans(cacheKey, DEFAULT_NEW_FAN_LIMIT, callback);
+	}
+
+	/**
+	 * Same list as getNewFans(String, ResponseCallback) with a caller-chosen size. A limit of zero
+	 * or less falls back to DEFAULT_NEW_FAN_LIMIT. Non-default sizes are cached under their own
+	 * key so that lists of different sizes do not overwrite each other.
+	 */
+	public NewFanEntity getNewFans(String cacheKey, int limit, ResponseCallback callback) {
+		int size = normalizeLimit(limit);
+		String path =  "http://api.animeportal.example/index.php?c=acg&a=lists&limit=" + size ;
+		return super.loadWithCache(path, cacheKeyForLimit(cacheKey, size), NewFanEntity.class, callback);
 	}
 	/**
 	 * Download comments listing by multiple parameter
@@ -84,13 +99,39 @@
 		super.runTask(task,callback);
 	}
 	public void getAllNewFans(String cacheKey, ResponseCallback callback) {
-		String path =  "http://api.animeportal.example/?c=Acg&a=lists&all=1&limit=50"  ;
+		getAllNewFans(cacheKey, DEFAULT_NEW_FAN_LIMIT, callback);
+	}
+	/**
+	 * Full new-fan list with a caller-chosen size; limits and cache keys follow the same rules as
+	 * getNewFans(String, int, ResponseCallback).
+	 */
+	public void getAllNewFans(String cacheKey, int limit, ResponseCallback callback) {
+		int size = normalizeLimit(limit);
+		String path =  "http://api.animeportal.example/?c=Acg&a=lists&all=1&limit=" + size  ;
 		// The loader's return value is discarded, so the data reaches the caller only through the
 		// callback.
-		super.loadWithCache(path, cacheKey, NewFanEntity.class, callback);
+		super.loadWithCache(path, cacheKeyForLimit(cacheKey, size), NewFanEntity.class, callback);
 	}
 	public void votePost(final int postId,final int voteType,ResponseCallback callback){
 		// VoteTask keeps this repository and builds its URL with formatUrl only when it runs.
 		super.runTask(new VoteTask(this, postId, voteType), callback);
 	}
+
+	/**
+	 * Sizes of zero or less are not meaningful for a list request and fall back to the default.
+	 */
+	private static int normalizeLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_NEW_FAN_LIMIT;
+	}
+
+	/**
+	 * The default size keeps the caller's key, so entries cached before sizes were selectable stay
+	 * valid; other sizes get the size appended.
+	 */
+	private static String cacheKeyForLimit(String cacheKey, int size) {
+		if (size == DEFAULT_NEW_FAN_LIMIT) {
+			return cacheKey;
+		}
+		return cacheKey + "_limit" + size;
+	}
 }
